When this view group is inflated from a layout, the header, content and footer attributes are ignored, because only the three-argument constructor reads them. Even when they are read, the matching child views cannot be found yet. Declared header, content and footer should resolve to the real children.

Today the SEQuickReturn styleable is read only in the three-argument constructor. Layout inflation normally calls the two-argument constructor, and that one just calls super(context, attrs), so headerId, footerId and contentId stay -1. A second problem sits in the three-argument constructor itself. It calls findViewById right after reading the ids, but at that point the group has no children, because the inflater adds them only after the parent is constructed. So vwHeader, vwContent and vwFooter end up null in every case.

The simplest fix for the first problem is to have the two-argument constructor delegate to this(context, attrs, 0). The framework's own two-argument View constructor passes 0 as the default style in the same way, so nothing else about the super call changes. I prefer this to copying the attribute-reading code into a shared helper, because the three-argument constructor already does the work and a helper would only move lines around. For the lookups, onFinishInflate is the hook that runs once all XML children are attached. Moving the three guarded findViewById calls there, with the same >= 0 checks, is the natural place. I also update the class comment, which currently says the ids are read only in the three-argument constructor, and the inline comment that refers to "the checks below".

Edge cases: when the group is built in code with the one-argument constructor, as the widget test does, no attributes are read and onFinishInflate is never called. The ids stay -1, the views stay null, and that path behaves exactly as before. A missing attribute still yields -1 and its lookup is skipped. A test inflating a layout with sqrHeader pointing at a child id should find that child in vwHeader. Constructing with a null AttributeSet through the two-argument constructor should still leave everything unset.

Example: a layout declares the group with sqrHeader set to a child's id. Today the two-argument constructor runs, headerId is -1 and vwHeader is null. With the change, headerId takes that id's value in the delegated constructor. Once inflation completes, onFinishInflate sets vwHeader to that child.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that measures every child with its own measure specs and places each visible child
  * at its measured size from the top-left corner, so children overlap. Header, content and footer
- * ids are read from the SEQuickReturn styleable, and this happens only in the three-argument
- * constructor.
+ * ids are read from the SEQuickReturn styleable in both the two- and three-argument constructors,
+ * and the matching views are looked up once inflation has finished.
  */
 package com.evnevo.soccerexpressapps.widget;
 
@@ -31,13 +31,14 @@
 	}
 
 	public QuickReturnViewGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// Layout inflation uses this constructor, so it must read the styleable as well.
+		this(context, attrs, 0);
 	}
 
 	public QuickReturnViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The styleable is read with defStyle as the default style. A missing attribute yields -1,
-		// which the checks below skip.
+		// which the lookups in onFinishInflate skip.
 		final TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.SEQuickReturn, defStyle, 0);
 		headerId = attributes.getResourceId(
@@ -49,7 +50,12 @@
 		contentId = attributes.getResourceId(
 				R.styleable.SEQuickReturn_sqrContent,
 				-1);
+	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children from XML are only attached once inflation finishes, so the ids are resolved here.
 		if (headerId >= 0) {
 			vwHeader = findViewById(headerId);
 		}
